The test base repeats the fixture app id as a bare `1L` in three builders: the connector, the interface and the invoke request. Nothing ties them together, even though an invoke only resolves when its app id matches the records it points at.

Building a connector is also welded to saving it. So a test that needs an unsaved connector, for example to check validation of a missing code, has to rebuild all the fields by hand.

The builders should share one app id value. An unsaved connector should be available the way an unsaved interface already is. Saving should fail at once if the saved connector comes back without an id.

Right now `addConnector` does two jobs in one method. It builds a connector pointing at the test's own remote server: a fresh code from `unique("connector")` used as both code and name, app id 1, the host from `REMOTE.host()`, protocol "http", and the auth flag and auth code passed in. Then it saves the connector through `connectorService.addConnector` and returns it. `newInterface`, just below it, already takes the other approach. It is static, it only builds, and its javadoc states plainly that the result is unsaved.

The asymmetry has a cost. The connector service tests need connectors that are deliberately incomplete, such as one with no code whose name comes from `unique("noCode")`. They cannot reuse the fixture, so they set every field again by hand. If the remote host or protocol ever changes, those hand-built copies drift away from the one in the base class.

The second duplication is the app id. `connector.setAppId(1L)`, `rmiInterface.setAppId(1L)` and `invokeDto.setAppId(1L)` each carry the literal. These three are not independent values. The invoke request built by `invokeDto` names the connector code and rmi code of an interface, and the lookup probably also matches on app id. The three only agree today because the same digit happens to be typed three times. One shared constant makes that agreement explicit. Changing the fixture app id then becomes a single change that cannot leave the request out of step.

I keep the constant in the base class and reference it from all three builders. I considered having `invokeDto` read the app id from `rmiInterface.getAppId()` instead. The code suggests that too, but it would change behaviour: a test that alters an interface's app id to provoke a mismatch would silently get a matching request. The request would stop being the fixed app that the test compares against. A constant keeps every value exactly as it is today. I type it as `Long`, which fits whether the setters take the boxed or the primitive type.

For the connector, I split the build out into a static method that mirrors `newInterface`. It gets a short Chinese javadoc in the same style, saying the connector is unsaved and points at the test's remote API. `addConnector` then becomes the build followed by the save. The order of calls to `unique` does not change. The build still draws exactly one code, and it draws it before anything else, so the numbering seen by other tests in the same run stays as it is. The field values stay the same too. A call such as `addConnector("1", template.getAuthCode())` still produces a connector coded something like "connector7" with the same name, app id 1, the remote host, protocol "http", isAuth "1" and the template's auth code. The same applies to `addConnector("0", null)`.

`addConnector` also carries a comment saying tests read `getConnectorId()` from the same object afterwards, so the save must fill the id in. At present that is only a hope. If the save ever stops writing the generated id back into the entity, `addConnector` still returns normally. The failure then shows up later and somewhere else. `saveVariable(null, "region", "eu")` would store a variable owned by no connector. `deleteRmiConnector(null)` would fail with whatever the service does for a null id, far from the real cause. I turn the comment into an `assertNotNull` right after the save, with a message that names the problem. This is a sharper check, not a looser one, and tests that work today are unaffected because they already depend on the id being there. It needs a static import of `assertNotNull` next to the other JUnit assertions. I also reword the comment so it describes the check rather than an unenforced rule.

Edge cases are few. The new build method is static and uses only static members, `REMOTE` and `unique`, so subclasses can call it without a Spring-injected service. It does not touch `connectorStatus`, the same as today's `addConnector`. `setStatus` stays the only place that sets status and calls `updateStatus`, so the comment about interfaces following the connector's status is still true. The `map`, `saveVariable` and `assertHussar` helpers are not part of this duplication, and I leave them alone.

Every existing call keeps compiling and behaving the same. `addConnector(String, String)` keeps its signature and still returns the saved object. `newInterface(connector, classify)` and `invokeDto(rmiInterface, params)` keep theirs, and only the source of the app id value changes. The new static method and the constant are additions that subclasses may use but are not required to. Some subclass could already declare a member with one of these names, and a field or static method of that name would just hide the new one without any compile error. The names follow the existing `newInterface` and `unique` pattern, so a clash is unlikely.

A test should pin down a few things. A connector from the new build method has no id and a fresh code equal to its name. After `addConnector`, the id is non-null and `getPublicValue(connectorId, ...)` finds a variable saved against it. An invoke built by `invokeDto` for an interface from `newInterface` carries the same app id as that interface. The existing invoke and OAuth tests already exercise the last case end to end, so the shared constant is covered as soon as they run.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,12 @@
      * checks then fire only where a test repeats a code on purpose.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * App id shared by every connector, interface and invoke request built here, so a request
+     * always names the same app as the records it points at.
+     */
+    static final Long APP_ID = 1L;
 
     @Autowired
     RmiConnectorService connectorService;
@@ -69,19 +76,28 @@
         return map;
     }
 
-    RmiConnector addConnector(String isAuth, String authCode) {
+    /**
+     * 未保存的连接器，指向测试自己启动的远程API
+     */
+    static RmiConnector newConnector(String isAuth, String authCode) {
         RmiConnector connector = new RmiConnector();
         String code = unique("connector");
         connector.setConnectorCode(code);
         connector.setConnectorName(code);
-        connector.setAppId(1L);
+        connector.setAppId(APP_ID);
         connector.setHostUrl(REMOTE.host());
         connector.setProtocol("http");
         connector.setIsAuth(isAuth);
         connector.setAuthCode(authCode);
-        // Tests read getConnectorId() from this same object afterwards, so the save must fill the
-        // id in.
+        return connector;
+    }
+
+    RmiConnector addConnector(String isAuth, String authCode) {
+        RmiConnector connector = newConnector(isAuth, authCode);
         connectorService.addConnector(connector);
+        // Tests read getConnectorId() from this same object afterwards, so fail here if the save
+        // did not fill the id in, rather than later with a null id.
+        assertNotNull(connector.getConnectorId(), "addConnector did not fill in the connector id");
         return connector;
     }
 
@@ -92,7 +108,7 @@
         RmiInterface rmiInterface = new RmiInterface();
         String code = unique("rmi");
         rmiInterface.setConnectorCode(connector.getConnectorCode());
-        rmiInterface.setAppId(1L);
+        rmiInterface.setAppId(APP_ID);
         rmiInterface.setRmiCode(code);
         rmiInterface.setRmiName(code);
         rmiInterface.setRmiClassify(classify);
@@ -124,7 +140,7 @@
         RmiInvokeDto invokeDto = new RmiInvokeDto();
         invokeDto.setConnectorCode(rmiInterface.getConnectorCode());
         invokeDto.setRmiCode(rmiInterface.getRmiCode());
-        invokeDto.setAppId(1L);
+        invokeDto.setAppId(APP_ID);
         invokeDto.setParams(params);
         return invokeDto;
     }
